Staff cash rows break when an amount's formatted text has no decimal point. The adapter cuts each formatted income and refund at the first ".". If the formatting ever yields something like "128", the cut fails and the whole list bind crashes.

The income and refund parts of the row are also bound by two near-identical copies of the same text-and-colour logic. Next to them are stray debug logs that print the refund count inside the order-count check.

Wanted: amounts without a decimal point show whole with an empty decimal part. Income and refund rows should be bound one consistent way, with the same colours as today and no misleading logging.

Today getView formats each amount with OrderHelpUtils.formatTotal and cuts it directly. The integer view gets order_income.substring(0, order_income.indexOf(".")) and the decimal view gets order_income.substring(order_income.indexOf("."), order_income.length()). The refund amount is cut the same way. The code assumes the formatted text always contains a dot. When it does not, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside getView, and the list cannot draw at all, not just the one row.

Whether formatTotal ever produces a dot-less string still has to be checked. Its output probably depends on how it trims trailing zeros. Either way, the adapter should not crash the list over a formatting detail of another class. The row has a clear right answer for that case: show the whole text in the integer view and leave the decimal view empty.

The second weakness is structure. Income and refund are bound by two parallel blocks. Each block sets the integer and decimal text, then has a separate if/else that sets the same colour on the integer view, the decimal view and an icon. The only differences are the highlight colour (common_green for income, color_red for refunds) and which three views are touched. The two count labels follow a third and fourth copy of the same pattern: bg_56 when the count is zero or less, bg_86 otherwise. Any fix to the splitting would have to be made twice, and the copies can drift apart.

Inside the order-count branch there are also two LogUtils.e calls. Both log getRefund_counts() under the tag "cashLog.getRefund_counts()", in both arms of the order-count check. They print the wrong value for that check and fire on every bind, which is noise rather than diagnostics. They have no effect on the row, so dropping them changes nothing a user sees. LogUtils then has no use left in this class, so its import goes too.

I want one private helper, bindAmount, that takes the formatted string, a muted flag, the highlight colour resource and the three views. It finds the first "." once. If there is one, the integer part is everything before it and the decimal part is everything from it onward, exactly as the old substring calls produced. If there is none, the integer part is the whole string and the decimal part is "". It then resolves a single colour: bg_56 when muted, otherwise the given colour. It applies that colour to all three views. A second helper, bindCount, sets a count label's text and picks bg_56 or bg_86 from a muted flag.

I pass the already formatted string and a boolean into bindAmount, rather than the raw amount. getView currently hands getOrder_income() and getRefund_out() straight to formatTotal and compares them with <= 0. I do not want the helper's signature to assume a numeric type, because a wrong guess would break the call to formatTotal. The same goes for counts. getView still builds the label text, such as "收银订单   " plus getOrder_counts() plus "笔", with the spacing it has today, and passes getOrder_counts() <= 0 as the muted flag. The condition is the very comparison the old code used, so the colour choice is unchanged for every value, not just for ordinary ones.

I considered something smaller: guarding each of the four substring calls with its own indexOf check in place. That fixes the crash but adds a fifth through eighth copy of the same branching. It leaves the colour duplication untouched and makes the block longer. I also considered splitting in the holder, but the holder is a plain view container bound by ButterKnife. Keeping formatting and colouring in the adapter, next to getView, matches how the class is laid out.

Example one: formatTotal returns "128.50" for an income that is positive. Before, the integer view shows "128", the decimal view ".50", and all three income views turn common_green. Afterwards, bindAmount finds the dot at index 3, so the integer part is "128" and the decimal part is ".50". The muted flag is false, so the same three views get common_green. The row looks identical.

Example two: suppose formatTotal returns "0" for a refund of zero. Before, refund_out.indexOf(".") is -1, substring(0, -1) throws, and getView never returns. Afterwards, no dot is found, the integer view shows "0", the decimal view is empty, and getRefund_out() <= 0 is true. So refund_money_tv, refund_money_decimal_tv and icon_money all get bg_56, which is what the old colour branch would have chosen had the text step not crashed.

Recycling matters here because rows come back through the holder stored in the tag. bindAmount always sets both text views and all three colours, including setting the decimal view to "" in the dot-less case. So a recycled row that last showed ".50" cannot keep it. bindCount likewise always sets both text and colour. The class comment promises that a recycled row never keeps an earlier log's colours. That still holds, and I extend it to say that text is reset too and that dot-less amounts show whole. The inline comment that explains the "128.50" split also moves to describe the helper and gains the "128" case, so it stays true.

Nothing outside this class changes. The constructor, setStaffCashList, getCount, getItem, getItemId and the click listener that opens CashDetailActivity with getId() and getLogin_name() are untouched. HandOverFragment keeps constructing the adapter with a context and a list exactly as it does now.

A test, probably a Robolectric one since it needs inflated views, should pin down a few cases. The first is a log whose formatted income contains a dot: it should split into the same two parts as before. The second is a formatted amount with no dot: the integer view should show the full text and the decimal view should be empty, with no exception. The third covers colours at the boundary: an income of exactly zero stays bg_56, a positive income is common_green, and a positive refund is color_red. The fourth binds a dot-less row into a view that previously showed decimals and checks that the decimal view ends up empty.

One remaining edge: a string starting with "." would give an empty integer part and the whole text as decimals. That matches what the old substring calls would have produced, so I keep it as is rather than inventing a leading zero.

@@ -2,8 +2,10 @@
  * Fills a ListView with one row per staff cash log, showing the staff name, the login-to-logout
  * period, order income and refunds with their counts, and opening the detail screen when a row is
  * tapped. Rows are reused through a holder kept in the view's tag, and ButterKnife fills in the
- * holder's fields. Each bind recolours every amount and count, so a recycled row never keeps the
- * colours of an earlier log.
+ * holder's fields. Each bind goes through the same amount and count helpers, which set both the
+ * text and the colour of every amount and count, so a recycled row never keeps the text or colours
+ * of an earlier log. An amount whose formatted text has no decimal point is shown whole, with an
+ * empty decimal part, instead of failing the bind.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -22,7 +24,6 @@
 import com.valmezo.android.ggsj.activity.CashDetailActivity;
 import com.valmezo.android.ggsj.bean.StaffCashLogBean;
 import com.valmezo.android.ggsj.utils.DateUtils;
-import com.valmezo.android.ggsj.utils.LogUtils;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
 import java.util.List;
@@ -89,53 +90,22 @@
         }else{
             holder.time_tv.setText("");
         }
-        // The formatted amount is split at its first "." so the integer and decimal parts can have
-        // their own views; for example "128.50" becomes "128" and ".50".
+        // Each amount is formatted by OrderHelpUtils.formatTotal and handed to bindAmount, which
+        // splits it at its first "." so the integer and decimal parts can have their own views; for
+        // example "128.50" becomes "128" and ".50", and "128" stays "128" with an empty decimal.
+        // Zero or negative amounts are shown in the grey bg_56 colour, positive income in green
+        // and positive refunds in red, each together with its icon.
         final String order_income = OrderHelpUtils.formatTotal(cashLog.getOrder_income());
-        holder.income_money_tv.setText(order_income.substring(0,order_income.indexOf(".")));
-        holder.income_money_decimal_tv.setText(order_income.substring(order_income.indexOf(".")
-                , order_income.length()));
-
-        holder.income_count_tv.setText("收银订单   "+cashLog.getOrder_counts()+"笔");
+        bindAmount(order_income, cashLog.getOrder_income() <= 0, R.color.common_green,
+                holder.income_money_tv, holder.income_money_decimal_tv, holder.icon_cont1);
+        // Counts of zero or less are greyed with bg_56, otherwise shown in bg_86.
+        bindCount(holder.income_count_tv, "收银订单   " + cashLog.getOrder_counts() + "笔",
+                cashLog.getOrder_counts() <= 0);
         final String refund_out = OrderHelpUtils.formatTotal(cashLog.getRefund_out());
-        holder.refund_money_tv.setText(refund_out.substring(0, refund_out.indexOf(".")));
-        holder.refund_money_decimal_tv.setText(refund_out.substring(refund_out.indexOf(".")
-                ,refund_out.length()));
-        holder.refund_count_tv.setText("处理退款    "+cashLog.getRefund_counts()+"笔");
-        // Zero or negative income is shown in the grey bg_56 colour, and positive income in green,
-        // along with its icon.
-        if(cashLog.getOrder_income()<=0){
-            holder.income_money_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-            holder.income_money_decimal_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-            holder.icon_cont1.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-        }else{
-            holder.income_money_tv.setTextColor(mContext.getResources().getColor(R.color.common_green));
-            holder.income_money_decimal_tv.setTextColor(mContext.getResources().getColor(R.color.common_green));
-            holder.icon_cont1.setTextColor(mContext.getResources().getColor(R.color.common_green));
-
-        }
-        if(cashLog.getOrder_counts()<=0){
-            LogUtils.e("cashLog.getRefund_counts()",cashLog.getRefund_counts()+"");
-            holder.income_count_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-        }else{
-            LogUtils.e("cashLog.getRefund_counts()",cashLog.getRefund_counts()+"");
-            holder.income_count_tv.setTextColor(mContext.getResources().getColor(R.color.bg_86));
-        }
-        // Refunds above zero are shown in red, otherwise in bg_56 grey, together with their icon.
-        if(cashLog.getRefund_out()<=0){
-            holder.refund_money_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-            holder.refund_money_decimal_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-            holder.icon_money.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-        }else{
-            holder.refund_money_tv.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            holder.refund_money_decimal_tv.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            holder.icon_money.setTextColor(mContext.getResources().getColor(R.color.color_red));
-        }
-        if(cashLog.getRefund_counts()<=0){
-            holder.refund_count_tv.setTextColor(mContext.getResources().getColor(R.color.bg_56));
-        }else{
-            holder.refund_count_tv.setTextColor(mContext.getResources().getColor(R.color.bg_86));
-        }
+        bindAmount(refund_out, cashLog.getRefund_out() <= 0, R.color.color_red,
+                holder.refund_money_tv, holder.refund_money_decimal_tv, holder.icon_money);
+        bindCount(holder.refund_count_tv, "处理退款    " + cashLog.getRefund_counts() + "笔",
+                cashLog.getRefund_counts() <= 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +117,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a formatted amount split at its first "." into an integer view and a decimal view, the
+     * decimal part keeping its leading "."; text without a "." goes whole into the integer view and
+     * the decimal view is cleared. The two views and the icon get bg_56 when muted, otherwise the
+     * given colour.
+     */
+    private void bindAmount(String formatted, boolean muted, int colorRes,
+                            TextView integerTv, TextView decimalTv, TextView iconTv) {
+        String integerPart = formatted;
+        String decimalPart = "";
+        int dot = formatted.indexOf(".");
+        if (dot >= 0) {
+            integerPart = formatted.substring(0, dot);
+            decimalPart = formatted.substring(dot);
+        }
+        integerTv.setText(integerPart);
+        decimalTv.setText(decimalPart);
+        int color = mContext.getResources().getColor(muted ? R.color.bg_56 : colorRes);
+        integerTv.setTextColor(color);
+        decimalTv.setTextColor(color);
+        iconTv.setTextColor(color);
+    }
+
+    /**
+     * Shows a count label in bg_56 when muted, otherwise in bg_86.
+     */
+    private void bindCount(TextView countTv, String text, boolean muted) {
+        countTv.setText(text);
+        countTv.setTextColor(mContext.getResources().getColor(muted ? R.color.bg_56 : R.color.bg_86));
     }
 
     /**
